The SDK decides once per process which app name and version it stamps on every payment, reversal and reprint Intent. Integrators have no way to read that identity back. The name may be the app's label or, when the label cannot be read, the package name. The version may be null. Today the only way to find out what the terminal receives is to inspect a built Intent. Integrators also need their own package name for the reversal form that takes one. The shared instance should report the name, the version and the package name it works with, and leave every Intent unchanged.

The constructor reads two values through the application context: `appName` from `getAppName(context)` and `appVersion` from `getAppVersion(context)`. Both are private final fields. `getPaymentIntentBuilder` passes them to `PaymentIntentBuilder`, and `getIntent` passes them to `IntentBuilder`. So every payment builder and every reversal or reprint Intent carries them. Nothing on the public surface returns them. The header comment already promises they are fixed after the first `getInstance` call, which makes them a stable fact about the instance that callers could rely on, if only they could see it.

Reading them back matters because of the fallbacks. `getAppName` returns the package name whenever the label lookup throws, returns null, or returns an empty string. A caller who expects a human-readable label can therefore end up sending a package name without knowing it. `getAppVersion` returns null when the package lookup throws, and `versionName` itself may be null, so an Intent can go out with no version at all. To discover either case today, a caller has to build an Intent and dig through it, which ties them to whatever key names the builders use.

The third value is the package name. `intentForReversal(String aute, String packageName)` puts whatever string the caller gives under `PACKAGE_NAME`. Callers pass literals such as "com.pdv". An app that wants to name itself has to go find its own context again, and the SDK already holds the application context at construction time. Reading `context.getPackageName()` there once and keeping it beside the other two values costs nothing and keeps all three from one source.

I want three plain accessors on the instance: `getApplicationName`, `getApplicationVersion` and `getApplicationPackageName`. I avoid overloading `getAppName` and `getAppVersion`. Those package-private methods take a `Context` and do the lookup. A no-argument overload with the same name would return a cached value and do no lookup, and readers would confuse the two. The new names also say plainly that they describe the hosting application rather than the SDK.

Another option would be a setter or a second `getInstance` overload that lets the caller supply the name and version. That changes what goes out on the wire and clashes with the singleton, whose header says later contexts are not read. It is a different feature. Here I only expose what the instance already decided, so no Intent changes by a single extra.

Edge cases follow from the current lookups. Take an app whose `labelRes` points to a string "Loja" and whose `versionName` is "2.1". After the change, `getApplicationName()` returns "Loja", `getApplicationVersion()` returns "2.1", and a built Intent carries the same values as today. Now take an app with `labelRes` 0 and a null `nonLocalizedLabel`, and suppose the package lookup throws. `getAppNameFromApplicationInfo` throws a NullPointerException and `getAppName` falls back to the package name, say "com.loja". `getApplicationName()` then returns "com.loja" and `getApplicationVersion()` returns null. The javadoc must say that null is possible so nobody calls methods on it blindly.

The package name is read from the same application context that `getInstance` passes in. For a normal app it matches what `getAppName` uses as its fallback. I store it after the other two fields are set. Its construction does not depend on theirs, so the order only keeps the constructor readable.

The field name `packageName` sits next to the protected constant `PACKAGE_NAME`, and the parameter of the two-argument `intentForReversal` is also called `packageName`. Inside that method the parameter shadows the field. That is harmless because the method should keep sending what the caller passed. I add a short javadoc there pointing callers to `getApplicationPackageName()` for when they mean their own app. The exception behaviour of `forceSixCharactersIfNecessary` stays as it is: an AUTE longer than 6 characters still throws before the AUTE is put on the Intent.

The header comment says every builder and Intent is handed "these two values". That stays true. I extend it to say the values, together with the package name read alongside them, can be read back from the instance. Nothing else in the class changes. `getInstance` still creates the instance only when it is null. The static result readers are untouched, and the existing tests and examples compile as before because no signature is removed or altered.

A test should pin down that, under Robolectric's application, `getApplicationName()` and `getApplicationVersion()` equal what `getAppName` and `getAppVersion` return for that same context. It should also check that `getApplicationPackageName()` equals the application's package name. A second check should confirm that calling `getInstance` again with a different context leaves all three accessors returning the first values, as the singleton contract states.

@@ -2,7 +2,8 @@
  * Gives one shared RedePayments per process that builds Intents for payment, reversal and reprint,
  * and reads payment results back from returned Intents. The first getInstance call reads the app's
  * name and version once, through the application context. Every builder and Intent made afterwards
- * is handed these two values, and contexts passed to later getInstance calls are not read.
+ * is handed these two values, and contexts passed to later getInstance calls are not read. The same
+ * values, and the package name read alongside them, can be read back from the instance.
  */
 package rede.smartrede.sdk;
 
@@ -21,10 +22,12 @@
 
     private final String appName;
     private final String appVersion;
+    private final String packageName;
 
     private RedePayments(Context context) {
         this.appName = getAppName(context);
         this.appVersion = getAppVersion(context);
+        this.packageName = context.getPackageName();
     }
 
     /**
@@ -35,6 +38,30 @@
             instance = new RedePayments(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the application name stamped on every builder and Intent made by this instance. This
+     * is the app's label, or its package name when the label could not be read or was empty.
+     */
+    public String getApplicationName() {
+        return appName;
+    }
+
+    /**
+     * Returns the application version stamped on every builder and Intent made by this instance.
+     * It is null when the package lookup failed or the app declares no versionName.
+     */
+    public String getApplicationVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Returns the package name of the application whose context created this instance, suitable
+     * as the packageName argument of intentForReversal when the app names itself.
+     */
+    public String getApplicationPackageName() {
+        return packageName;
     }
 
     /**
@@ -118,6 +145,10 @@
         return intent;
     }
 
+    /**
+     * Puts the given packageName on the Intent as passed. To name the calling app itself, pass
+     * getApplicationPackageName().
+     */
     public Intent intentForReversal(String aute, String packageName) throws IllegalArgumentException {
         Intent intent = getIntent("rede.smartrede.sdk.REVERSAL_PAYMENT");
 
